The Clear Selection tests fill in the filter form by repeating the same view lookup and cast for every radio button, checkbox and text field, then again for the button that starts the deletion. The filter values each scenario depends on get lost in that plumbing, and a new filter case means copying it once more. Make these steps read as what a user does on the form, with the widget lookup kept in one place per kind of control. Every scenario must still drive the same widgets, as the same widget classes, with the same values in the same order.

Each step on the selection form is currently spelled out as a findViewById call, a cast and an action. The received-calls scenario does this seven times in a row: a radio button, a text field, a checkbox, another text field, another checkbox, a third text field and finally btn_ClearSel. The missed and dialled selections repeat a shorter run of radio button, time field and btn_ClearSel. What differs between them is only the id and sometimes a string, yet those are the least prominent parts of each line.

That matters here because the comments after each block explain results in terms of the inputs: time 1 with chk_Time checked is minutes, time 11 with it unchecked is seconds. A reader checking that claim has to pick the values out from between casts. I want the setup to read as choosing a type, entering a time and ticking a unit, so that it can be compared with the comment directly.

The form has three kinds of control plus one button, so I add four private extension functions on Activity: chooseType for a RadioButton, toggle for a CheckBox, enter for an EditText, and pressClearSelection for btn_ClearSel. Each is a single expression, like the lookups it replaces. The button gets no id parameter, since every selection ends on that same widget and a parameter would only invite repetition.

A single click helper casting to View would be shorter, but it would quietly weaken the tests. Today a layout that turned rd_Received into something other than a RadioButton, or chk_Date into something other than a CheckBox, fails with a ClassCastException at that step. Keeping one function per widget class retains that failure, and the names say more than a generic click would. I also decide against one large function taking type, time, name and date with defaults, because it would have to fix an order of actions for all scenarios.

That order is not uniform. In the received-calls case the time is typed before chk_Time is tapped, but chk_Date is tapped before the date is typed. The screen may well react to those taps through listeners, so I treat the sequence as part of the scenario and keep it exactly. For the same reason toggle still goes through performClick instead of setting isChecked: a click flips the box and also runs any click listener, as a finger would. The name toggle is deliberate too, since a second call would uncheck the box again.

Two inputs show that nothing shifts. For the received case, the present lines put "1" into edt_Time and then click chk_Time; enter(R.id.edt_Time, "1") followed by toggle(R.id.chk_Time) performs those same two calls, so 1 is still read as minutes. For the missed case, "11" goes into edt_Time and chk_Time is never touched, both before and after, so the 10-second row is still too short and the expected outcome remains an empty selection.

The receiver type needs an import of android.app.Activity. The object returned by get() is probably an ordinary Android activity, given how findViewById is used on it, but compiling the tests is what confirms that. Inside the helpers I keep the existing form, findViewById(id) followed by a cast, so type inference works the same way as it does now. Should the activity class happen to have a member with one of these names and a matching signature, the member would win over the extension, so I choose names unlikely to collide.

No new scenario is needed, because behaviour is unchanged and the existing assertions are what pin it down. The check on btn_SavePreset before the dialled selection stays as written: it reads state and is not a step in filling the form. After the change, the class should pass with every expected message and list of dates untouched; if any of those needed adjusting, the refactoring would be wrong.

@@ -6,6 +6,7 @@
  */
 package com.torlevo.clearcalls
 
+import android.app.Activity
 import android.provider.CallLog.Calls
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,6 +46,21 @@
         return cal.timeInMillis
     }
 
+    /** Taps one of the call type radio buttons. */
+    private fun Activity.chooseType(id: Int) = (findViewById(id) as RadioButton).performClick()
+
+    /**
+     * Taps a checkbox, which flips it and runs its click listener as a user's tap would. A second
+     * call unchecks it again.
+     */
+    private fun Activity.toggle(id: Int) = (findViewById(id) as CheckBox).performClick()
+
+    /** Replaces the content of one of the filter fields. */
+    private fun Activity.enter(id: Int, text: String) = (findViewById(id) as EditText).setText(text)
+
+    /** Taps Clear Selection, which answers with a dialog for Screen to read. */
+    private fun Activity.pressClearSelection() = (findViewById(R.id.btn_ClearSel) as Button).performClick()
+
     @Test
     fun eraseAllDeletesEveryEntry() {
         val activity = Device.start(listOf(
@@ -73,13 +89,13 @@
                 Device.call("Ann", Calls.OUTGOING_TYPE, 120, at(3, 12)),   // dialled
                 Device.call("Bob", Calls.INCOMING_TYPE, 120, at(4, 12)))).get()
 
-        (activity.findViewById(R.id.rd_Received) as RadioButton).performClick()
-        (activity.findViewById(R.id.edt_Time) as EditText).setText("1")
-        (activity.findViewById(R.id.chk_Time) as CheckBox).performClick()
-        (activity.findViewById(R.id.edt_Name) as EditText).setText("Ann")
-        (activity.findViewById(R.id.chk_Date) as CheckBox).performClick()
-        (activity.findViewById(R.id.edt_Date) as EditText).setText("10/03/2026")
-        (activity.findViewById(R.id.btn_ClearSel) as Button).performClick()
+        activity.chooseType(R.id.rd_Received)
+        activity.enter(R.id.edt_Time, "1")
+        activity.toggle(R.id.chk_Time)
+        activity.enter(R.id.edt_Name, "Ann")
+        activity.toggle(R.id.chk_Date)
+        activity.enter(R.id.edt_Date, "10/03/2026")
+        activity.pressClearSelection()
 
         // Only the first two rows pass all four filters. The call must be received and come from
         // Ann. Time 1 with chk_Time checked is read as minutes, so 60 s passes and 59 s does not.
@@ -102,9 +118,9 @@
                 Device.call("Ann", Calls.REJECTED_TYPE, 10, 2L),
                 Device.call("Ann", Calls.MISSED_TYPE, 10, 3L))).get()
 
-        (activity.findViewById(R.id.rd_Missed) as RadioButton).performClick()
-        (activity.findViewById(R.id.edt_Time) as EditText).setText("11")
-        (activity.findViewById(R.id.btn_ClearSel) as Button).performClick()
+        activity.chooseType(R.id.rd_Missed)
+        activity.enter(R.id.edt_Time, "11")
+        activity.pressClearSelection()
         // Missed with time 11 means 11 seconds, because chk_Time is unchecked, and the only missed
         // row lasts 10 s. An empty result shows a plain notice, deletes nothing and leaves Save
         // Preset disabled.
@@ -113,9 +129,9 @@
         assertEquals(listOf(1L, 2L, 3L), Screen.callDates())
         assertFalse((activity.findViewById(R.id.btn_SavePreset) as Button).isEnabled)
 
-        (activity.findViewById(R.id.rd_Dialled) as RadioButton).performClick()
-        (activity.findViewById(R.id.edt_Time) as EditText).setText("")
-        (activity.findViewById(R.id.btn_ClearSel) as Button).performClick()
+        activity.chooseType(R.id.rd_Dialled)
+        activity.enter(R.id.edt_Time, "")
+        activity.pressClearSelection()
         // Dialled with an empty time field has no duration filter. It counts the outgoing row and
         // the rejected row (type 5), so only the missed row is left.
         assertEquals("Delete all 2 Entries from Call Log?", Screen.message())
